The picker dialogs on the health information screen do not open on the value their row already shows. A wheel is positioned only when its dialog is first built, or not at all, so a filled row can open on a different option, and a scroll that was cancelled can still be there next time. Pressing confirm then silently replaces a correct value in a health profile. Every picker, birthday included, should open on its row's current value each time, and a cancelled scroll should be forgotten. Blank rows should keep today's starting positions.

The screen keeps one dialog per row. Each is built on the first tap, inside a null check, and stored in a field; every later tap goes straight to `show()`. The comment on those fields says as much: later taps reuse the same dialog and its last state. That last state is the problem, because the state of the wheel and the text in the row are two different things, and nothing brings them back together.

Three variations of the same fault appear. Height and weight call `setSelectOptions` once, right after `setPicker`, with fixed indexes 35 and 45. Sex, blood type, Rh and the yes/no heart row never call it at all. Birthday hands the builder a starting date and never touches it again. In none of the seven does the code look at what the row currently says before it opens the dialog.

Height gives a concrete case. The options start at 140, so index 35 is "175" and index 40 is "180". Suppose the user picks "180", taps the row again, scrolls to "190" and cancels. The row still says "180", since after `initData` only the confirm callback writes to it. On the next tap the present lines just call `show()`, so the wheel is probably still at index 50. Confirming without scrolling writes "190" over the value the user had chosen.

With the new lines, the same tap first looks up "180" among the height options, gets 40, and passes that to `setSelectOptions` before showing. The abandoned scroll to "190" no longer matters, and confirming at once writes "180" back, which changes nothing. If the row is blank, the lookup gives -1 and the wheel goes to index 35, so an untouched form still opens at "175".

The rows without any preselection have a second route to the same damage. If the sex row already holds the `R.string.woman` text when its picker is first built, nothing moves the wheel off its initial position, which is probably index 0, the `R.string.man` option. Confirming there flips the value. The lookup finds index 1 instead. The blood type and Rh rows are exposed in the same way, and they are probably filled from the saved profile when the screen opens, though that still has to be checked.

The lookup needs the option texts at the moment of the tap, and today they live in locals inside the null check. I turn them into fields, one list per option picker, filled in the same place where the locals are filled now. The callback then reads from the same list that the wheel shows and the lookup searches, so the three cannot disagree. Because filling stays inside the null check, a list is filled once and never grows on later taps.

I considered building a fresh dialog on every tap, which would also discard a stale scroll. I decide against it because the null checks show a deliberate choice to reuse the dialogs, and a fresh dialog would still need the current value worked out for its preselection. Another idea is to call `setSelectOptions` inside the confirm callback. That covers a confirmed choice but not a cancelled scroll, and it does nothing for a row that is filled before its first tap.

The positioning itself is the same for six rows, so it belongs in one small private method that takes the picker, its options, the row and the index to fall back on. The row's text is the right source of truth, because it is exactly what the callbacks write and what the user sees. Remembering the last confirmed index per picker would add a second copy of the value, and would be empty for rows filled by other means.

Birthday cannot use the text lookup. The callback formats the date through `DateUtil.getTime`, and I do not want to guess that format in order to parse it back. Instead I keep the `Calendar` that supplies the starting date in a field. The callback updates it together with the text, and every tap passes it to `setDate` on the picker before showing. `TimePickerView` should offer that method alongside the builder's version, which the build will confirm.

Tracing birthday with values: if yesterday falls in 2024, the first opening is at January 1, 1984, as it is now. The user confirms May 20, 1990, reopens, scrolls to 1992 and cancels. Today the wheel probably comes back in 1992; with the new lines it comes back on May 20, 1990. If nothing has been confirmed yet, a cancelled scroll leads back to January 1, 1984. The permitted range stays as it is, and any confirmed date comes from inside it.

A text that matches no option is the remaining edge case, for instance a blood type stored with wording that differs from the string array. The lookup cannot place it, so the wheel falls back to index 0 for that row, and confirming would still replace the text. I accept that, since there is no correct position to offer, and it is no worse than the present behaviour. The match is exact on purpose: the callbacks write option texts unchanged, so anything looser would only hide a mismatch.

Two comments become false and have to move with the code. The one on the picker fields promises that a dialog keeps its last state, and the one on birthday says without condition that the wheel opens forty years back. The notes about indexes 35 and 45 also belong beside the calls that now pass those numbers. Option texts, their order, the colours and the reuse of dialogs all remain as they are, and the fragment that launches this screen with a plain `Intent` needs nothing new.

A test should pin down the cancelled scroll first: confirm a height of "180", reopen, move the wheel elsewhere, cancel, reopen and confirm, and expect "180". A second case should set the sex row to the second option before its picker exists, open it, confirm at once and expect no change. A third should open height and weight on blank rows and expect "175" and "55", so the starting positions are guarded.

Birthday deserves its own check, because it goes through a different path: after a date is confirmed, an abandoned scroll followed by an immediate confirm should leave the row's text alone. It is also worth tapping one option row several times and checking that the number of choices stays constant, since the lists now outlive the block that fills them. Driving the wheel in a test may be fiddly, so setting the selection on the picker directly could stand in for the scroll.

@@ -65,8 +65,24 @@
     private ImageView imageBirthday;
 
     /**
-     * Each picker is built on the first tap of its row and kept here, so later taps reuse the same
-     * dialog and its last state.
+     * The option texts behind each picker, filled once when the picker is built and searched on
+     * every tap for the text its row shows.
+     */
+    private final List<String> optionsAbo = new ArrayList<>();
+    private final List<String> optionsRh = new ArrayList<>();
+    private final List<String> optionsSex = new ArrayList<>();
+    private final List<String> optionsHeart = new ArrayList<>();
+    private final List<String> optionsHeight = new ArrayList<>();
+    private final List<String> optionsWeight = new ArrayList<>();
+
+    /**
+     * The date last confirmed in the birthday picker, or its starting date before that.
+     */
+    private Calendar dateBirthday;
+
+    /**
+     * Each picker is built on the first tap of its row and kept here. Later taps reuse the same
+     * dialog, but its wheel is first moved back to the value its row shows.
      */
     private OptionsPickerView<String> pickerAbo;
     private OptionsPickerView<String> pickerRh;
@@ -303,84 +319,83 @@
         if (v.getId() == R.id.textSex) {
             closeKeyBroad();
             if (pickerSex == null) {
-                List<String> data = new ArrayList<>();
-                data.add(getString(R.string.man));
-                data.add(getString(R.string.woman));
+                optionsSex.add(getString(R.string.man));
+                optionsSex.add(getString(R.string.woman));
                 // The sex options are the localized man and woman strings, and the chosen label is
                 // stored as text.
-                pickerSex = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textSex.setText(data.get(options1)))
+                pickerSex = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textSex.setText(optionsSex.get(options1)))
                         .setSubmitColor(getResources().getColor(R.color.cyan))
                         .setCancelColor(getResources().getColor(R.color.black7))
                         .build();
-                pickerSex.setPicker(data);
-            }
-            pickerSex.show();
+                pickerSex.setPicker(optionsSex);
+            }
+            showAtRowValue(pickerSex, optionsSex, textSex, 0);
         }
 
         if (v.getId() == R.id.textBirthday) {
             closeKeyBroad();
             if (pickerBirthday == null) {
                 // Choices run from the start of 1900 to yesterday, so today and later days cannot
-                // be picked. The wheel opens on January 1 forty years before yesterday's year, so
-                // a year Y opens at Y−40.
+                // be picked. Until a date is confirmed, the wheel opens on January 1 forty years
+                // before yesterday's year, so a year Y opens at Y−40.
                 Calendar selectDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
-                Calendar endData = Calendar.getInstance();
+                dateBirthday = Calendar.getInstance();
                 selectDate.add(Calendar.DATE, -1);
                 startDate.set(1900, 0, 1);
-                endData.set(selectDate.get(Calendar.YEAR) - 40, 0, 1);
+                dateBirthday.set(selectDate.get(Calendar.YEAR) - 40, 0, 1);
                 // DateUtil.getTime turns the chosen Date into the text that updateUserInfo later
                 // sends as birthday.
-                pickerBirthday = new TimePickerBuilder(this, (date, v1) -> textBirthday.setText(DateUtil.getTime(date)))
+                pickerBirthday = new TimePickerBuilder(this, (date, v1) -> {
+                    dateBirthday.setTime(date);
+                    textBirthday.setText(DateUtil.getTime(date));
+                })
                         .setRangDate(startDate, selectDate)
-                        .setDate(endData)
+                        .setDate(dateBirthday)
                         .isCenterLabel(false)
                         .setTextColorCenter(getResources().getColor(R.color.cyan))
                         .setSubmitColor(getResources().getColor(R.color.cyan))
                         .setCancelColor(getResources().getColor(R.color.colorText))
                         .build();
             }
+            pickerBirthday.setDate(dateBirthday);
             pickerBirthday.show();
         }
 
         if (v.getId() == R.id.textHeight) {
             closeKeyBroad();
             if (pickerHeight == null) {
-                List<String> data = new ArrayList<>();
-                // Heights run from 140 to 230 inclusive, 91 options; setSelectOptions(35)
-                // preselects index 35, which is "175".
+                // Heights run from 140 to 230 inclusive, 91 options.
                 for (int j = 140; j < 231; j++) {
-                    data.add(String.valueOf(j));
+                    optionsHeight.add(String.valueOf(j));
                 }
-                pickerHeight = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textHeight.setText(data.get(options1)))
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-                pickerHeight.setPicker(data);
-                pickerHeight.setSelectOptions(35);
-            }
-            pickerHeight.show();
+                pickerHeight = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textHeight.setText(optionsHeight.get(options1)))
+                        .setTextColorCenter(getResources().getColor(R.color.cyan))
+                        .setSubmitColor(getResources().getColor(R.color.cyan))
+                        .setCancelColor(getResources().getColor(R.color.colorText))
+                        .build();
+                pickerHeight.setPicker(optionsHeight);
+            }
+            // A blank row opens at index 35, which is "175".
+            showAtRowValue(pickerHeight, optionsHeight, textHeight, 35);
         }
 
         if (v.getId() == R.id.textWeight) {
             closeKeyBroad();
             if (pickerWeight == null) {
-                List<String> data = new ArrayList<>();
-                // Weights run from 10 to 200 inclusive, 191 options; index 45 is preselected,
-                // which is "55".
+                // Weights run from 10 to 200 inclusive, 191 options.
                 for (int j = 10; j < 201; j++) {
-                    data.add(String.valueOf(j));
+                    optionsWeight.add(String.valueOf(j));
                 }
-                pickerWeight = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textWeight.setText(data.get(options1)))
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-                pickerWeight.setPicker(data);
-                pickerWeight.setSelectOptions(45);
-            }
-            pickerWeight.show();
+                pickerWeight = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textWeight.setText(optionsWeight.get(options1)))
+                        .setTextColorCenter(getResources().getColor(R.color.cyan))
+                        .setSubmitColor(getResources().getColor(R.color.cyan))
+                        .setCancelColor(getResources().getColor(R.color.colorText))
+                        .build();
+                pickerWeight.setPicker(optionsWeight);
+            }
+            // A blank row opens at index 45, which is "55".
+            showAtRowValue(pickerWeight, optionsWeight, textWeight, 45);
         }
 
         if (v.getId() == R.id.textAbo) {
@@ -389,47 +404,57 @@
                 // The blood type options come from a string array resource and are copied into a
                 // list that both the picker and its callback use.
                 String[] stringArray = getResources().getStringArray(R.array.array_data_abo);
-                List<String> datas = new ArrayList<>(Arrays.asList(stringArray));
-                pickerAbo = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textAbo.setText(datas.get(options1)))
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-                pickerAbo.setPicker(datas);
-            }
-            pickerAbo.show();
+                optionsAbo.addAll(Arrays.asList(stringArray));
+                pickerAbo = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textAbo.setText(optionsAbo.get(options1)))
+                        .setTextColorCenter(getResources().getColor(R.color.cyan))
+                        .setSubmitColor(getResources().getColor(R.color.cyan))
+                        .setCancelColor(getResources().getColor(R.color.colorText))
+                        .build();
+                pickerAbo.setPicker(optionsAbo);
+            }
+            showAtRowValue(pickerAbo, optionsAbo, textAbo, 0);
         }
 
         if (v.getId() == R.id.textRh) {
             closeKeyBroad();
             if (pickerRh == null) {
                 String[] stringArray = getResources().getStringArray(R.array.array_data_rh);
-                List<String> datas = new ArrayList<>(Arrays.asList(stringArray));
-                pickerRh = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textRh.setText(datas.get(options1)))
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-                pickerRh.setPicker(datas);
-            }
-            pickerRh.show();
+                optionsRh.addAll(Arrays.asList(stringArray));
+                pickerRh = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textRh.setText(optionsRh.get(options1)))
+                        .setTextColorCenter(getResources().getColor(R.color.cyan))
+                        .setSubmitColor(getResources().getColor(R.color.cyan))
+                        .setCancelColor(getResources().getColor(R.color.colorText))
+                        .build();
+                pickerRh.setPicker(optionsRh);
+            }
+            showAtRowValue(pickerRh, optionsRh, textRh, 0);
         }
 
         if (v.getId() == R.id.textHeart) {
             // Yes/no options; the chosen label text, not its index, is what gets sent as heart.
             if (pickerHeart == null) {
-                List<String> data = new ArrayList<>();
-                data.add(getString(R.string.yes));
-                data.add(getString(R.string.no));
-                pickerHeart = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textHeart.setText(data.get(options1)))
-                        .setTextColorCenter(getResources().getColor(R.color.cyan))
-                        .setSubmitColor(getResources().getColor(R.color.cyan))
-                        .setCancelColor(getResources().getColor(R.color.colorText))
-                        .build();
-                pickerHeart.setPicker(data);
-            }
-            pickerHeart.show();
-        }
+                optionsHeart.add(getString(R.string.yes));
+                optionsHeart.add(getString(R.string.no));
+                pickerHeart = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> textHeart.setText(optionsHeart.get(options1)))
+                        .setTextColorCenter(getResources().getColor(R.color.cyan))
+                        .setSubmitColor(getResources().getColor(R.color.cyan))
+                        .setCancelColor(getResources().getColor(R.color.colorText))
+                        .build();
+                pickerHeart.setPicker(optionsHeart);
+            }
+            showAtRowValue(pickerHeart, optionsHeart, textHeart, 0);
+        }
+    }
+
+    /**
+     * Opens a picker with its wheel on the text its row shows, so that confirming without
+     * scrolling leaves the row as it is. The wheel goes to defaultIndex when the row is blank or
+     * holds a text that is not among the options.
+     */
+    private void showAtRowValue(OptionsPickerView<String> picker, List<String> options, TextView row, int defaultIndex) {
+        int index = options.indexOf(row.getText().toString());
+        picker.setSelectOptions(index >= 0 ? index : defaultIndex);
+        picker.show();
     }
 
     /**
